The accept and reject buttons on a pending join request each carry their own copy of the same network request and result handling. The copies differ only in the URL. Any fix to the request parameters, the logging or the failure toast has to be made twice, and the two could drift apart. Both buttons should share one path, and their behaviour should stay exactly as it is.

In the approval branch of getChildView, two anonymous click listeners are attached to acceptButton and rejectButton. Each builds an Ion request to a URL from ApplicationParams. Each sets the same two multipart parameters, "sid" from ApplicationParams.mobile_sid and "messageId" from message.getId(). Each parses the reply as BFV4Model, logs it under "quality message --->" when it is present, and shows a toast when the result is null or its status is not 1. The only difference is api_url_accept_join_request against api_url_reject_join_request. The reject listener's comment already says it "follows the accept flow with the reject URL", so the copy is known and intended.

I want one private method that takes the URL and the message and does the whole request and callback. Each listener's onClick then becomes a single call with its own URL. I prefer this to a single shared listener that picks the URL by checking which view was clicked, because that adds an id comparison that is easy to get wrong. The two listeners also already read clearly as "accept" and "reject". Passing the captured final message into the method keeps the current rule that a recycled row acts on the message it now shows, because listeners are still set on every bind.

Behaviour must not change. The request keeps the same parameters in the same order. The TypeToken still targets BFV4Model, the log tag and text are the same, and the toast still shows "操作失败，请重试" when there is no result and result.getMessage() when the status is not 1. The list is still not reloaded after a decision. The comments need attention. The accept comment about matching ProjectMessageAdapter stays in the listener. The comments about the null result and the toast move onto the new method, and the reject comment shrinks to say that it sends the same request to the reject URL. The helper uses context and ApplicationParams exactly as the inline code did, so no new import is needed.

As an example, take a status-0 message with id 42 under "加入申请". Tapping accept posts sid and messageId "42" to the accept URL. If the server answers with status 2 and message "已处理", a toast shows "已处理", both before and after the change. Tapping reject while offline gives a null result, so nothing is logged and a toast reads "操作失败，请重试", again the same on both sides of the change. The only difference is that these outcomes now come from one code path.

A test would stub both URLs. It should check that accept and reject each send the message id to their own endpoint, and that the null-result and non-1-status cases produce the same toast text for both buttons. A row that is recycled from one message to another should send the id of the message it currently shows.

@@ -212,50 +212,42 @@
                 public void onClick(View view) {
                     // Same request as accept in ProjectMessageAdapter. Here the response is
                     // logged, a failure is shown in a toast, and the list is not reloaded.
-                    Ion.with(context).load(ApplicationParams.api_url_accept_join_request)
-                            .setMultipartParameter("sid", ApplicationParams.mobile_sid)
-                            .setMultipartParameter("messageId",String.valueOf(message.getId()))
-                            .as(new TypeToken<BFV4Model>(){})
-                            .setCallback(new FutureCallback<BFV4Model>() {
-                                @Override
-                                public void onCompleted(Exception e, BFV4Model result) {
-                                    // result is null when the request fails, and a refusal
-                                    // carries a status other than 1; the user is told by a toast.
-                                    if (result != null) {
-                                        Log.d("quality message --->", result.toString());
-                                    }
-                                    if (result == null || result.getStatus() != 1) {
-                                        Toast.makeText(context, result == null ? "操作失败，请重试" : result.getMessage(), Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            });
+                    sendJoinDecision(ApplicationParams.api_url_accept_join_request, message);
                 }
             });
             approvalViewHolder.rejectButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reject follows the accept flow with the reject URL: the reply is logged when
-                    // present, and a toast shows the server message, or a retry prompt when there
-                    // is no result.
-                    Ion.with(context).load(ApplicationParams.api_url_reject_join_request)
-                            .setMultipartParameter("sid", ApplicationParams.mobile_sid)
-                            .setMultipartParameter("messageId",String.valueOf(message.getId()))
-                            .as(new TypeToken<BFV4Model>(){})
-                            .setCallback(new FutureCallback<BFV4Model>() {
-                                @Override
-                                public void onCompleted(Exception e, BFV4Model result) {
-                                    if (result != null) {
-                                        Log.d("quality message --->", result.toString());
-                                    }
-                                    if (result == null || result.getStatus() != 1) {
-                                        Toast.makeText(context, result == null ? "操作失败，请重试" : result.getMessage(), Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            });
+                    // Reject sends the same request as accept, to the reject URL.
+                    sendJoinDecision(ApplicationParams.api_url_reject_join_request, message);
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Posts the user's decision on a join request to the given URL. The reply is logged when
+     * present, and a toast shows the server message, or a retry prompt when there is no result.
+     */
+    private void sendJoinDecision(String url, QCMessage message) {
+        Ion.with(context).load(url)
+                .setMultipartParameter("sid", ApplicationParams.mobile_sid)
+                .setMultipartParameter("messageId",String.valueOf(message.getId()))
+                .as(new TypeToken<BFV4Model>(){})
+                .setCallback(new FutureCallback<BFV4Model>() {
+                    @Override
+                    public void onCompleted(Exception e, BFV4Model result) {
+                        // result is null when the request fails, and a refusal carries a status
+                        // other than 1; the user is told by a toast.
+                        if (result != null) {
+                            Log.d("quality message --->", result.toString());
+                        }
+                        if (result == null || result.getStatus() != 1) {
+                            Toast.makeText(context, result == null ? "操作失败，请重试" : result.getMessage(), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
     }
 
     @Override
